Comparing two transmitter configurations can only be done leniently today: a field left null in the other configuration counts as matching anything here. So a configuration that lost its host, user, password or database name still "matches" one that has them. Code that needs to know whether the settings are really identical has to compare every field itself. We want an opt-in exact comparison, in which a null must meet a null and a value must meet an equal value. The existing lenient comparison must keep behaving exactly as it does now for current callers.

The `matches(TransmitterConfig)` method compares host name, user name, password, timeout and database name. It ignores `enabled`. Each of the four string fields has its own hand-written block, and all four follow the same rule. When the field here is null, the field in `config` must also be null. When the field here is set, a null in `config` is accepted, and a non-null value must be equal. The javadoc states this asymmetry plainly. The timeout is compared with `!=`, and a comment says 0 is not treated as unset.

The lenient rule is deliberate, and I want to keep it. What is missing is a way to ask the stricter question of whether two configurations carry the same settings. With the current method, a configuration whose host is "a" matches one whose host is null. No parameter or sibling method tightens that. A caller wanting exact equality would have to read each getter and repeat the null handling four times, the same way this method already does.

I add an overload, `matches(TransmitterConfig config, boolean exact)`. The existing `matches(TransmitterConfig config)` simply returns `matches(config, false)`. The signature that other code uses keeps the same name, parameter and result. The service provisioner calls `tempServiceConfig.matches(oldServiceConfig)` and therefore keeps getting the lenient answer it gets today. I considered changing the default to exact. I rejected that because the provisioner's decision to re-enable a service depends on the lenient answer, and the task asks that current callers see no difference.

The four duplicated blocks are the natural place for the new switch. Threading `exact` through four copies of the same if/else would double the duplication and invite one copy drifting from the others. So I fold the rule into one private static helper, `fieldMatches(String mine, String theirs, boolean exact)`. The helper returns `theirs == null` when `mine` is null. It returns `!exact` when only `theirs` is null. Otherwise it returns `mine.equals(theirs)`. Each string field then becomes a single line: `if (!fieldMatches(..., exact)) return false;`. The field order stays host, user, password, then timeout, then database. The early returns keep the same short-circuit behaviour, though with plain getters and no side effects the order hardly matters.

I check that the helper with `exact == false` is exactly the old block.
- Old, field here null: false if the other is non-null, otherwise fall through. New: `theirs == null`. Same.
- Old, field here set and other null: the condition `config.getX() != null && ...` is false, so it falls through. New: `!exact`, which is true. Same.
- Old, both set: false unless equal. New: `mine.equals(theirs)`. Same.

So the lenient path is unchanged in every case.

In exact mode, the only case that differs is a non-null field here against a null field there, which now fails. That makes the comparison symmetric: null against null passes, value against equal value passes, and everything else fails in both directions. The timeout line is untouched by the new flag and stays an exact integer comparison in both modes. Its comment remains accurate. `enabled` is still ignored in both modes, which I state in the new javadoc.

An example: this object has host "a", and the other has a null host. Users, passwords and database names are equal, and both timeouts are 0. Under the present code `matches(other)` returns true, and it still does after the change. `matches(other, true)` returns false, because `fieldMatches("a", null, true)` yields `!true`. The reverse case is this host null and the other host "a". It returns false today and returns false in both modes after the change. A third example: both hosts are "a" but the timeouts are 0 and 5. That is false in every mode, as before.

The old javadoc describes the lenient behaviour, and that text is still true for the one-argument method. I keep it and add that it is the same as `matches(config, false)`. The new overload gets its own javadoc. It explains what `exact` changes, repeats that `config` must not be null, and notes that the timeout must be equal in both modes. The helper gets a short comment stating its three outcomes so the rule is written down once. Nothing here changes a stored format or a setting, and the class gains no fields. `finalize` and the accessors are untouched.

The edge case I want to watch is passing a null `config`. That was never allowed, and it still throws a NullPointerException at the first getter call, as today. I am not adding a guard, because the contract already forbids it and a guard would change behaviour callers might rely on. An empty string is treated as a real value, not as null, in both modes, exactly as `equals` did before.

A test should pin down several things.
- The one-argument method and `matches(x, false)` agree on a table of cases: null/null, null/value, value/null, value/equal value, and value/other value, for each of the four string fields.
- With `exact` true, value/null now fails while the other four cases keep their lenient results.
- Exact mode is symmetric, so `a.matches(b, true) == b.matches(a, true)` for those pairs.
- A timeout difference fails in both modes.
- Differing `enabled` flags never affect the result.

@@ -78,50 +78,45 @@
      * Compares the connection settings; enabled is ignored. config must not be null. A null field
      * here requires null in config. A non-null field here also accepts a null field in config, so
      * the test is not symmetric. For example, host "a" here against null there matches, but null
-     * here against "a" there does not.
+     * here against "a" there does not. Same as matches(config, false).
      */
     public boolean matches(TransmitterConfig config)
     {
-        if (hostName == null)
-        {
-            if (config.getHostName() != null) return false;
-        }
-        else
-        {
-            if (config.getHostName() != null && !hostName.equals(config.getHostName())) return false;
-        }
+        return matches(config, false);
+    }
+
+    /**
+     * Compares the connection settings; enabled is ignored. config must not be null. When exact is
+     * false this is the lenient test described at matches(TransmitterConfig). When exact is true a
+     * null field in config no longer acts as a wildcard: every string field must be null on both
+     * sides or equal, so host "a" here against null there does not match and the test becomes
+     * symmetric. Timeout must be equal in both modes.
+     */
+    public boolean matches(TransmitterConfig config, boolean exact)
+    {
+        if (!fieldMatches(hostName, config.getHostName(), exact)) return false;
     
-        if (userName == null)
-        {
-            if (config.getUserName() != null) return false;
-        }
-        else
-        {
-            if (config.getUserName() != null && !userName.equals(config.getUserName())) return false;
-        }
+        if (!fieldMatches(userName, config.getUserName(), exact)) return false;
 
-        if (password == null)
-        {
-            if (config.getPassword() != null) return false;
-        }
-        else
-        {
-            if (config.getPassword() != null && !password.equals(config.getPassword())) return false;
-        }
+        if (!fieldMatches(password, config.getPassword(), exact)) return false;
         
         // Timeout must be equal exactly; 0 is not treated as "unset".
         if (timeout != config.getTimeout()) return false;
         
-        if (databaseName == null)
-        {
-            if (config.getDatabaseName() != null) return false;
-        }
-        else
-        {
-            if (config.getDatabaseName() != null && !databaseName.equals(config.getDatabaseName())) return false;
-        }
+        if (!fieldMatches(databaseName, config.getDatabaseName(), exact)) return false;
 
         return true;
+    }
+
+    /**
+     * A null value here requires null there. A value here against null there matches only when
+     * exact is false. Two values must be equal.
+     */
+    private static boolean fieldMatches(String mine, String theirs, boolean exact)
+    {
+        if (mine == null) return theirs == null;
+        if (theirs == null) return !exact;
+        return mine.equals(theirs);
     }
     
     private boolean enabled;
